The playback speed dialog keeps its old size and spacing when the screen dimensions change while the orientation stays the same, for example when a foldable is opened in portrait. It should adapt to the new screen dimensions too, so that the panel fits the screen it is shown on.

updateOrientation refreshes the screen metrics, then compares only the incoming orientation with the stored one and returns if they match. The fresh width and height are never looked at. Everything that adapts the dialog sits behind that return, including updateWindowLayout and the side layout decision, so a resize that does not flip the orientation leaves the dialog as it was. The activity passes newConfig.orientation here, so a fold or unfold probably arrives as just such a call; whether the activity receives that change without being recreated still has to be checked in its manifest entry.

Take a dialog laid out with orientation 1 on a 1080 by 2340 screen, then a call with orientation 1 on 1840 by 2208. Today 1 equals 1 and the method returns. With the width and height of the last layout remembered, 1080 differs from 1840, so the window and the spacing are worked out again. A further call with orientation 1 and 1840 by 2208 still returns early.

Dropping the early return would also cure this, but configuration callbacks can come for reasons unrelated to size, and each would then trigger a layout pass for nothing. I keep the check and widen it. The remembered size is stored next to the orientation, in this method only, because this is where both the window and the view spacing are brought up to date. Recording it in updateWindowLayout instead could make the check pass while the spacing is still stale.

One side effect is that a first call with orientation 0 no longer does nothing: the remembered size starts at 0 by 0, so any real screen differs and gets laid out. Since the side layout needs orientation 2, that call picks the non-side spacing, which seems right for an undefined orientation. The existing comment says the opposite and has to change. A test should pin down three calls: same orientation with a new size lays out again, same orientation with the same size does not, and a changed orientation still does.

@@ -35,6 +35,11 @@
      * screen layout type 0, selects the side layout.
      */
     public int orientation;
+    /**
+     * Screen size in pixels at the last layout done by updateOrientation, 0 until then.
+     */
+    private int laidOutWidth;
+    private int laidOutHeight;
     /**
      * Chooses which analytics event show logs; false unless set before show.
      */
@@ -334,15 +339,20 @@
     }
 
     public final void updateOrientation(int orientation) {
-        DisplayHelper.getInstance().updateScreenMetrics(getContext());
-        DisplayHelper.getInstance().updateScreenMetrics(getContext());
+        DisplayHelper metrics = DisplayHelper.getInstance();
+        metrics.updateScreenMetrics(getContext());
+        int screenWidth = metrics.screenWidth;
+        int screenHeight = metrics.screenHeight;
         DebugLog.trace();
-        // The same orientation is a no-op. Because the field starts at 0, a first call with 0
-        // changes nothing, and the layout work below runs only on a real change.
-        if (this.orientation == orientation) {
+        // A no-op only if both the orientation and the screen size are unchanged. The size can
+        // change alone, for example when a foldable is opened in portrait. The stored size starts
+        // at 0, so the first call always does the layout work below.
+        if (this.orientation == orientation && laidOutWidth == screenWidth && laidOutHeight == screenHeight) {
             return;
         }
         this.orientation = orientation;
+        laidOutWidth = screenWidth;
+        laidOutHeight = screenHeight;
         // Window attributes are recomputed before the views are adjusted for the new orientation.
         updateWindowLayout();
         boolean sideLayout;
